The bind-max tip on the video preview page is not managed once it is shown. Each bind-max update from the presenter adds another tip on top of the earlier ones. When the video later turns normal, failed or converting, the old tip stays on screen, so the page can show a usable confirm button under a stale warning. The tip also only works when the video view sits in a RelativeLayout; any other container crashes the page. The page should show at most one tip, always matching the current state, in whatever layout holds the video.

Today the presenter drives this page through four update methods. updateNormalVideo makes mConfirmBtn visible. updateFailVideo and updateConvertVideo hide it. updateBindMaxVideo hides it too, then casts mVideoView.getParent() to RelativeLayout and calls addTipView with the video name and the album name. addTipView inflates retail_product_video_select_tip_layout, builds RelativeLayout params (full width, 24dp side margins, centred horizontally), adds the view to the parent and sets the two texts. The page never keeps a reference to the tip it adds.

That missing reference causes both lifecycle problems. The comment in addTipView already admits that each call adds a new tip and earlier tips stay in the parent. The presenter has no rule against reporting bind-max more than once, for example after a refresh. Each report then stacks another tip at the same spot. Because all the tips share the same params, the user probably sees only the top one, but the hierarchy keeps growing.

The second problem matters more to the user. Suppose the presenter reports bind-max and then normal, as it might after the binding is resolved. updateNormalVideo only touches the button. The tip saying the video is bound to the maximum album stays over the video while the confirm button comes back. The page then says both "you can't" and "confirm". The fail and convert states have the same flaw: the stale bind-max text remains and describes a state the video is no longer in.

The third weakness is the hard cast. If the layout around mVideoView ever becomes a FrameLayout or a LinearLayout, updateBindMaxVideo throws ClassCastException and the page crashes. It fails exactly when it should be explaining to the user why they cannot confirm. The tip only needs a ViewGroup to sit in.

My plan is to give the page one field, mTipView, that holds the tip currently on screen or null, and to route every state through it. A showTipView helper refreshes the texts of an attached tip, or creates one when none is attached. A removeTipView helper detaches and forgets it. updateBindMaxVideo calls showTipView. The other three update methods call removeTipView right after setting the button visibility. This keeps each update method a full statement of what the page should look like in that state, not a delta applied on top of whatever the last state left behind.

I considered the approach the current code half suggests: keep addTipView as is and have updateBindMaxVideo first remove every tip-like child from the parent. That would mean guessing which children are tips, perhaps by id or tag, in a parent the page does not own. It would still do nothing for the normal, fail and convert states unless each of them repeated the same search. Holding the one view we created is simpler and cannot touch sibling views. Hiding the tip with setVisibility and reusing it forever is another option. But detaching it leaves the layout as it was before any bind-max report, which matches the behaviour users get today on a fresh page.

For the refresh path, showTipView checks that mTipView is non-null and that its getParent() is still non-null. A tip that something else has detached is treated as gone: the field is cleared and a new tip is added. The texts are set by a small bindTipTexts helper. Both the refresh path and the create path share it, so the mapping stays in one place: labelTitle to R.id.label, content to R.id.productInfo. That mapping is exactly what addTipView does today. For a fresh tip, the texts are still set after addView, so the order inside the create path does not change.

For the parent, showTipView reads mVideoView.getParent() as a ViewParent and only proceeds when it is a ViewGroup. Otherwise it returns without a tip, because there is nowhere to put one. The button is already hidden at that point. The layout params move into createTipLayoutParams, which picks the param type that suits the container. A RelativeLayout parent keeps exactly the current params: MATCH_PARENT by WRAP_CONTENT, CENTER_HORIZONTAL, 24dp left and right margins, and no vertical rule, so the tip still sits at the top. A FrameLayout gets FrameLayout.LayoutParams with Gravity.TOP | Gravity.CENTER_HORIZONTAL and the same margins, which is the nearest match to the RelativeLayout placement. Any other ViewGroup gets plain MarginLayoutParams. ViewGroup.addView converts params the parent does not accept through generateLayoutParams, and common layouts keep the margins when they convert. This needs new imports for Gravity, ViewParent and FrameLayout.

addTipView keeps its PatchProxy preamble and hash, but now takes a ViewGroup and returns the tip View, so the caller can store it. The dispatch branch casts the dispatched result to View. It is private and called only from inside this class, so no other file depends on its signature. The public surface stays the same: jump2VideoSelectActivity, REQUEST_CODE_NATIVE, the update methods, successFinish and the result they return. The line in VideoChoosePresenter that starts this page compiles and behaves as before.

Take an example. The presenter calls updateBindMaxVideo("clip-1", "album-A") and then updateBindMaxVideo("clip-1", "album-B"). Today the parent gains two tip views, the second showing "album-B" over the first. With the new lines, the first call adds one tip and stores it in mTipView. The second finds it still attached and only changes productInfo to "album-B", so the parent holds one tip. If updateNormalVideo follows, today the button returns and the "album-B" tip stays. With the new lines, the button returns and the tip is detached from the parent, with mTipView back to null. A later bind-max report then creates a fresh tip.

A second example is the container. If mVideoView sits in a FrameLayout, today the first bind-max report throws ClassCastException from the cast in updateBindMaxVideo. With the new lines, the tip is added with FrameLayout params at the top centre, with the same 24dp margins. In a RelativeLayout the params and placement are identical to today's.

Comments have to follow the code. The class header says the update methods "may add a tip view"; it should describe one tip that bind-max refreshes and any other state removes. The comment in updateBindMaxVideo about the RelativeLayout cast and ClassCastException becomes false and is replaced. The comment in addTipView saying earlier tips stay in the parent goes away. The layout comment moves with the params into createTipLayoutParams, and the comment about which text goes where moves into bindTipTexts. The comment in updateNormalVideo should also say that it clears a leftover tip.

A test should pin down several things. Two bind-max updates leave exactly one tip child in the video's parent, carrying the second texts. A normal, fail or convert update after bind-max leaves no tip child and the expected button visibility. A bind-max update after a removal adds a new tip. With a FrameLayout around the video, bind-max no longer throws and the tip gets top and centre-horizontal gravity with equal side margins. For a RelativeLayout parent, the tip's params should still have the CENTER_HORIZONTAL rule and MATCH_PARENT width, so that existing screens look exactly as they do now.

@@ -3,17 +3,21 @@
  * driven by a ProductVideoPresenter. A caller starts it with jump2VideoSelectActivity, which
  * passes the video bean, an old path and the caller's spu extras and waits for a result under
  * request code 2. The presenter then reports the video's state through the update methods, which
- * show or hide the confirm button and may add a tip view. successFinish returns RESULT_OK to the
- * caller. The video bean is read back from the intent each time it is needed.
+ * show or hide the confirm button. The bind-max state shows a single tip view, which later
+ * bind-max updates refresh in place and any other state removes. successFinish returns RESULT_OK
+ * to the caller. The video bean is read back from the intent each time it is needed.
  */
 package com.sankuai.meituan.retail.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -47,6 +51,13 @@
      */
     public static final int REQUEST_CODE_NATIVE = 2;
 
+    /**
+     * The tip currently shown for the bind-max state, or null when no tip is on screen. The page
+     * keeps at most one tip, so repeated state updates replace its texts instead of stacking
+     * views, and any other state removes it.
+     */
+    private View mTipView;
+
     public static void jump2VideoSelectActivity(Activity activity, String oldPath, ProductVideoBean productVideo) {
         Object[] objArr = {activity, oldPath, productVideo};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -75,8 +86,9 @@
             return;
         }
         // Only a normal video lets the user confirm. The fail, convert and bind-max states below
-        // all hide the button.
+        // all hide the button. A tip left by an earlier bind-max state no longer applies.
         mConfirmBtn.setVisibility(View.VISIBLE);
+        removeTipView();
     }
 
     @Override
@@ -88,6 +100,7 @@
             return;
         }
         mConfirmBtn.setVisibility(View.GONE);
+        removeTipView();
     }
 
     @Override
@@ -99,6 +112,7 @@
             return;
         }
         mConfirmBtn.setVisibility(View.GONE);
+        removeTipView();
     }
 
     @Override
@@ -110,32 +124,80 @@
             return;
         }
         mConfirmBtn.setVisibility(View.GONE);
-        // The video view's parent must be a RelativeLayout, or this cast throws
-        // ClassCastException. The tip shows the video name as its label and the album name as its
-        // content.
-        addTipView((RelativeLayout) mVideoView.getParent(), videoName, maxAlbumName);
-    }
-
-    private void addTipView(RelativeLayout parent, String labelTitle, String content) {
+        // The tip shows the video name as its label and the album name as its content. When a tip
+        // from an earlier bind-max update is still on screen, its texts are replaced instead of a
+        // second tip being added.
+        showTipView(videoName, maxAlbumName);
+    }
+
+    private void showTipView(String labelTitle, String content) {
+        if (mTipView != null && mTipView.getParent() != null) {
+            bindTipTexts(mTipView, labelTitle, content);
+            return;
+        }
+        // A tip that was detached from its parent is forgotten and a new one is added.
+        mTipView = null;
+        ViewParent videoParent = mVideoView.getParent();
+        if (!(videoParent instanceof ViewGroup)) {
+            // The video view is not inside a layout, so there is no place for the tip.
+            return;
+        }
+        mTipView = addTipView((ViewGroup) videoParent, labelTitle, content);
+    }
+
+    private void removeTipView() {
+        View tipView = mTipView;
+        mTipView = null;
+        if (tipView == null) {
+            return;
+        }
+        ViewParent parent = tipView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(tipView);
+        }
+    }
+
+    private View addTipView(ViewGroup parent, String labelTitle, String content) {
         Object[] objArr = {parent, labelTitle, content};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "5aa9b6a5c7de2349871c6594cb9caa92", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "5aa9b6a5c7de2349871c6594cb9caa92");
-            return;
-        }
-        // Each call inflates and adds a new tip, and earlier tips stay in the parent.
+            return (View) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "5aa9b6a5c7de2349871c6594cb9caa92");
+        }
+        // Inflates and adds one new tip. The caller keeps the returned view, so the page never
+        // holds more than one tip.
         View tipView = LayoutInflater.from(this).inflate(Paladin.trace(R.layout.retail_product_video_select_tip_layout), null);
-        // The tip spans full width minus 24dp on each side, centred horizontally. With no vertical
-        // rule it sits at the top of the parent.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        params.leftMargin = DisplayUtil2.dpToPx(24.0F);
-        params.rightMargin = DisplayUtil2.dpToPx(24.0F);
-        parent.addView(tipView, params);
+        parent.addView(tipView, createTipLayoutParams(parent));
+        // The texts are set after the view is added.
+        bindTipTexts(tipView, labelTitle, content);
+        return tipView;
+    }
+
+    private ViewGroup.LayoutParams createTipLayoutParams(ViewGroup parent) {
+        // The tip spans full width minus 24dp on each side, centred horizontally, at the top of
+        // the parent, whatever kind of layout holds the video view.
+        int margin = DisplayUtil2.dpToPx(24.0F);
+        ViewGroup.MarginLayoutParams params;
+        if (parent instanceof RelativeLayout) {
+            // With no vertical rule it sits at the top of the parent.
+            RelativeLayout.LayoutParams relativeParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            relativeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            params = relativeParams;
+        } else if (parent instanceof FrameLayout) {
+            params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        } else {
+            // Other layouts convert these params to their own type when the tip is added, and
+            // the common ones keep the margins.
+            params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        params.leftMargin = margin;
+        params.rightMargin = margin;
+        return params;
+    }
+
+    private void bindTipTexts(View tipView, String labelTitle, String content) {
         TextView productInfo = (TextView) tipView.findViewById(R.id.productInfo);
         TextView productName = (TextView) tipView.findViewById(R.id.label);
-        // The texts are set after the view is added. labelTitle goes to the label view and content
-        // to productInfo.
+        // labelTitle goes to the label view and content to productInfo.
         productName.setText(labelTitle);
         productInfo.setText(content);
     }
